The letter shortcuts only react to lower case letters. The fire, direction and zoom checks compare the key code with 'a', 'u', 'd', 'l', 'r' and 'i' exactly. On a device with caps lock on or shift held, the same keys arrive as 'A', 'U' and so on, and nothing happens. Embedders should be able to construct a classifier whose letter shortcuts ignore case. The plain no-argument classifier must keep today's behaviour exactly, so existing setups such as the one the client installs at startup see no difference.

Every predicate that has a letter alternative tests it the same way: it casts the raw code to char and compares it with one lower case literal. isFire compares with 'a', isUp with 'u', isDown with 'd', isLeft with 'l', isRight with 'r', isZoomIn with 'i' and isZoomOut with 'r'. Each check is a single `(char) key == 'x'` test, and nothing else in these methods looks at letters. A code of 85, which is 'U', therefore fails isUp. It is not -1 and not Canvas.KEY_NUM2, and the char comparison against 'u' is false.

That is the gap. On phones and emulators with a full keyboard, the letter a user types depends on shift and caps lock. A user who has caps lock on finds that every letter shortcut has stopped working, while the keypad and the negative soft-key codes still work. The cause is clear from the code: each letter is compared with exactly one case.

I do not want to make every existing classifier case-insensitive without being asked. The client creates its classifier with the no-argument constructor and hands it to the platform. Code that depends on 'U' doing nothing, for example because the game uses upper case letters for text entry, should not change behind its back. The feature should be something a caller opts into, so I make it an option chosen when the object is built.

The header comment says the class keeps no state. After this change it holds one boolean, fixed at construction and never changed afterwards. The class stays thread-safe and cheap to share, but the sentence would now be false, so I rewrite it. The new comment says the only state is whether letter shortcuts ignore case. It also says letters are compared through the new helper after the char cast.

The letter comparison is repeated in seven places, so the natural step is one helper next to matchesDigit, called matchesLetter(int key, char letter). It casts the code to char exactly as the predicates do now, which keeps the existing low-16-bit behaviour. A code of 65536 + 97 still becomes 'a' and still counts as fire. If the char equals the letter, it returns true. Otherwise, only when the option is on, it compares Character.toLowerCase of both sides. Character.toLowerCase(char) is in the CLDC Character class, so the file needs no new import; java.lang is always available.

I considered two other approaches. One is to write a second literal into each predicate, such as `(char) key == 'U'`, guarded by the flag. That would spread the same rule across seven places and invite one of them being missed. Another is to add a second set of predicates for upper case. That would double the public surface and push the choice onto every caller at every key event. A single helper with one flag keeps each predicate to one line that reads like its matchesDigit neighbour.

For construction, I add an explicit no-argument constructor that delegates with false, plus a constructor taking the boolean. The explicit no-argument constructor is required. Once any constructor is declared, Java no longer provides the implicit one, and `new KeyClassifier()` in the client would stop compiling. With false, matchesLetter reduces to the exact char equality that exists today, so every result for every code stays as it is. I also add a small accessor that reports the flag. Code that receives the classifier from the platform can then see which mode it is in without keeping its own copy.

The field is private and final, and the methods stay final like the rest of the class. The helper is public in the same way matchesDigit is public. A caller with its own letter shortcut can then apply the same case rule instead of repeating the cast.

Now a worked example. Take code 85, the character 'U'. Under the present lines, isUp returns false: 85 is not -1, matchesDigit(85, 2) is false because 85 is not KEY_NUM2, and (char) 85 is 'U', not 'u'. Under the new lines, a default classifier gives the same false, because matchesLetter sees 'U' != 'u' and the flag is off. A classifier built with true gives true, because Character.toLowerCase('U') is 'u'. Code 117, 'u', gives true in both modes, as it does now.

A second example is code 82, 'R'. Today both isRight and isZoomOut return false for it. With case ignored, both return true, which mirrors what already happens with 'r'. The javadoc above isZoomOut explains that 'r' satisfies isRight too and that the caller's order of tests decides the action. I extend that comment so it says 'R' behaves the same way for both when case is ignored. Otherwise the comment would describe only half of the overlap. I am not resolving the overlap itself, since that would change which action lower case 'r' triggers today.

The isFire comment names 'a' and explains the char cast. The cast now happens inside the helper, so I reword the comment. It should say that 'A' also counts when case is ignored and that the cast in matchesLetter still keeps the low 16 bits. The javadoc above isUp lists "three codes" for up. With the option on there is a fourth, so I change it to mention 'U' as well. It still says that down, left and right follow the same pattern, which is true because they all go through the helper.

Edge cases are limited. None of the upper case shortcut letters collides with a code that already has a meaning. 'A' is 65, 'U' 85, 'D' 68, 'L' 76, 'R' 82 and 'I' 73, while the keypad constants are 48 to 57, KEY_POUND is 35, and the fixed action codes are negative. So no code that means one thing today picks up a second meaning, apart from the deliberate upper case mirror. Negative codes cast to char become values near 0xFFFF. Lower-casing those leaves them far from ASCII letters, so -1 through -8 cannot accidentally match. isCancel, isPound, toDigit, isDigit and matchesDigit do not touch letters and do not change.

A test should pin down several things. The default constructor must give exactly today's results: true for 'u', 'a', 'i' and 'r' in their predicates, and false for 'U', 'A', 'I' and 'R'. A classifier built with true must give true for both cases of every shortcut letter. The flag must not leak into unrelated checks; for example, isFire(85) stays false in both modes. The accessor must report the value passed to the constructor. Finally, a high-bit code such as 65536 + 97 must still count as fire in both modes, which confirms the helper kept the cast semantics.

@@ -1,7 +1,8 @@
 /*
- * Maps raw key codes from a Canvas to actions and keeps no state. Most action predicates accept
- * alternatives: a fixed negative code, a keypad number checked through matchesDigit, or a letter
- * compared after casting the code to char. The keypad forms a cross, with 2, 8, 4 and 6 for up,
+ * Maps raw key codes from a Canvas to actions; its only state is whether letter shortcuts ignore
+ * case, fixed at construction. Most action predicates accept alternatives: a fixed negative code,
+ * a keypad number checked through matchesDigit, or a letter checked through matchesLetter after
+ * casting the code to char. The keypad forms a cross, with 2, 8, 4 and 6 for up,
  * down, left and right and 5 for fire, while 1 and 3 zoom in and out. toDigit, isDigit and
  * matchesDigit all compare against the Canvas KEY_NUM0 to KEY_NUM9 constants.
  */
@@ -11,16 +12,57 @@
 
 public final class KeyClassifier {
 
+    /** When true, letter shortcuts also match their upper case form, such as 'U' for up. */
+    private final boolean ignoreLetterCase;
+
+    /**
+     * Creates a classifier whose letter shortcuts match only the lower case letters, as 'u' for up.
+     */
+    public KeyClassifier() {
+        this(false);
+    }
+
+    /**
+     * Creates a classifier; with ignoreLetterCase true, every letter shortcut also accepts its upper
+     * case form, so 'U' counts as up and 'A' as fire, which helps on keyboards with caps lock on or
+     * shift held.
+     */
+    public KeyClassifier(boolean ignoreLetterCase) {
+        this.ignoreLetterCase = ignoreLetterCase;
+    }
+
+    /**
+     * Tells whether letter shortcuts also accept upper case letters.
+     */
+    public final boolean isIgnoringLetterCase() {
+        return ignoreLetterCase;
+    }
+
+    /**
+     * True when the code, cast to char, is the given letter, or, when letter case is ignored, that
+     * letter in the other case. The cast keeps the low 16 bits, so code 97 matches 'a'.
+     */
+    public final boolean matchesLetter(int key, char letter) {
+        char c = (char) key;
+        if (c == letter) {
+            return true;
+        }
+        if (ignoreLetterCase && Character.toLowerCase(c) == Character.toLowerCase(letter)) {
+            return true;
+        }
+        return false;
+    }
+
     public final boolean isFire(int key) {
-        // Keypad 5, code -5 or 'a' all count as fire; the char cast keeps the low 16 bits, so code
-        // 97 matches 'a'.
+        // Keypad 5, code -5 or 'a' all count as fire, and 'A' too when letter case is ignored; the
+        // char cast in matchesLetter keeps the low 16 bits, so code 97 matches 'a'.
         if (matchesDigit(key, 5)) {
             return true;
         }
         if (key == -5) {
             return true;
         }
-        if ((char) key == 'a') {
+        if (matchesLetter(key, 'a')) {
             return true;
         }
         return false;
@@ -151,8 +193,8 @@
     }
 
     /**
-     * Three codes mean up: -1, keypad 2, or 'u'; the down, left and right checks follow the same
-     * pattern.
+     * Three codes mean up: -1, keypad 2, or 'u', plus 'U' when letter case is ignored; the down,
+     * left and right checks follow the same pattern.
      */
     public final boolean isUp(int key) {
         if (key == -1) {
@@ -161,7 +203,7 @@
         if (matchesDigit(key, 2)) {
             return true;
         }
-        if ((char) key == 'u') {
+        if (matchesLetter(key, 'u')) {
             return true;
         }
         return false;
@@ -174,7 +216,7 @@
         if (matchesDigit(key, 8)) {
             return true;
         }
-        if ((char) key == 'd') {
+        if (matchesLetter(key, 'd')) {
             return true;
         }
         return false;
@@ -187,7 +229,7 @@
         if (matchesDigit(key, 4)) {
             return true;
         }
-        if ((char) key == 'l') {
+        if (matchesLetter(key, 'l')) {
             return true;
         }
         return false;
@@ -200,7 +242,7 @@
         if (matchesDigit(key, 6)) {
             return true;
         }
-        if ((char) key == 'r') {
+        if (matchesLetter(key, 'r')) {
             return true;
         }
         return false;
@@ -217,21 +259,21 @@
         if (matchesDigit(key, 1)) {
             return true;
         }
-        if ((char) key == 'i') {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 'r' also makes isRight true, so a caller testing both gets true from each and its order of
-     * tests decides the action.
+        if (matchesLetter(key, 'i')) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 'r' also makes isRight true, and so does 'R' for both when letter case is ignored, so a caller
+     * testing both gets true from each and its order of tests decides the action.
      */
     public final boolean isZoomOut(int key) {
         if (matchesDigit(key, 3)) {
             return true;
         }
-        if ((char) key == 'r') {
+        if (matchesLetter(key, 'r')) {
             return true;
         }
         return false;
